Queued metadata failures go to whichever download session reports a status first, so one download's failure can be sent under another. Let callers queue a failure for a given download id through queueMetaFailure, delivered only to that download's session and discarded once the download is removed. The existing shared queue must keep working.

The pendingMeta list holds bare payloads with no record of which download each belongs to. Its own comment says that notifyStatus sends every one as a "metaFailed" event to the first session it finds. With several downloads in progress, that session belongs to whichever one happens to change status next, so the failure can be attributed to the wrong item. The cause is the shape of the queue, not the sending.

I could look for an id inside each payload, but nothing here promises that the JSON carries one. I could also change what pendingMeta holds, but the field is public and other code probably adds plain payloads to it. A second queue, keyed by download id and filled through queueMetaFailure, leaves that list and its delivery as they are. The new method takes the same monitor as notifyStatus, so a payload cannot slip in while its list is being taken out. It only queues: delivery waits for the next status change of that download, which keeps sending in one place.

Take a payload {"code":7} that concerns download "b", while the next status change comes from "a", which has a session. Today the payload goes into pendingMeta and "a" receives it. Queued under "b", it stays put when "a" reports, and the session for "b" receives it right after its own next status event. Two payloads for "b" arrive in the order they were queued.

Removal needs care. If a session exists, the failures go out with the removal status before the session is released. If none exists, they would linger and reach a later download with the same id, so I discard them there. Delivery looks up by mediaId while removal uses task.request.id; the two are probably equal, but that still has to be checked. A test should pin down that "a" never receives the payload for "b", that "b" receives it exactly once, and that removal without a session empties the entry.

@@ -39,10 +39,23 @@
      * the first session it finds, then empties the list.
      */
     public ArrayList pendingMeta;
+    /** Maps a download id to the list of payloads that only that download's session may receive. */
+    private final HashMap pendingMetaById;
 
     public DownloadSessionManager() {
         this.sessions = new HashMap();
         this.pendingMeta = new ArrayList();
+        this.pendingMetaById = new HashMap();
+    }
+
+    /** Queues a metadata failure for one download, sent with that download's next status. */
+    public final synchronized void queueMetaFailure(String id, JSONObject payload) {
+        ArrayList queued = (ArrayList) this.pendingMetaById.get(id);
+        if (queued == null) {
+            queued = new ArrayList();
+            this.pendingMetaById.put(id, queued);
+        }
+        queued.add(payload);
     }
 
     public final void notifyStatus(Context context, Download task, String eventName, DownloadInfo info) {
@@ -73,6 +86,13 @@
                     LicenseSession session = (LicenseSession) this.sessions.get(mediaId);
                     if (session != null) {
                         session.sendEvent(eventName, json.toString());
+                        // Failures queued for this download alone go out first
+                        ArrayList own = (ArrayList) this.pendingMetaById.remove(mediaId);
+                        if (own != null) {
+                            for (Object payload : own) {
+                                session.sendEvent("metaFailed", payload.toString());
+                            }
+                        }
                         // Deliver any queued metadata failures to the session
                         if (this.pendingMeta != null) {
                             Iterator it = this.pendingMeta.iterator();
@@ -90,6 +110,8 @@
                 // stored row is deleted even when no session was held.
                 if (eventName.equals(removed)) {
                     String mediaRemovedId = task.request.id;
+                    // Undelivered failures must not reach a later download with the same id.
+                    this.pendingMetaById.remove(mediaRemovedId);
                     if (this.sessions.containsKey(mediaRemovedId)) {
                         LicenseSession session = (LicenseSession) this.sessions.get(mediaRemovedId);
                         Objects.requireNonNull(session);
